In the list of saved payment accounts, pressing the button that makes an account the default passes the id on, but the list itself shows nothing. Every such button stays live, so a user can press again, or pick another account, while the first request is still running. The screen that owns the list needs a way to say that a change is under way for one account. Until it ends, no button should pass a press on, and that account's button should look faded. Ending it, or emptying the list, restores the buttons. Screens that never use this see no difference.

The adapter's part in changing the default is one step long. The click handler checks that `onButtonClick` is not null and then calls `onButtonClick.onButtonClick(id)`. Nothing about the press is remembered, and the header comment says that updating the list afterwards is left to the callback's owner. Between the press and that update the adapter has no idea that anything is happening.

The gap matters because the update is probably slow. `PaymentInformationActivity` builds this adapter and supplies the callback, and I assume its callback sends a request to a server, though that still has to be checked there. During such a wait each press goes straight through, so two quick presses on different rows mean two competing requests, and whichever is handled last decides the default.

Take three accounts with ids "acc-1", "acc-2" and "acc-3", where "acc-1" is the default. The user presses the button on "acc-2", sees no reaction and presses the one on "acc-3". Under the present condition, with a callback set, the owner gets "acc-2" and then "acc-3". With the new state, the owner marks "acc-2" from inside its callback. The second press then meets a condition that is false, so only "acc-2" is passed on. The "acc-2" button is drawn at an alpha of 0.4, and the other button is disabled at full alpha.

The first decision is who starts and ends this state. Having the adapter lock itself on each press is tempting, since it needs no cooperation. But the adapter only hears that a press happened, never that a request failed. An owner that handles a failure with just a message would leave every button dead. So the owner has to say when a change begins and when it ends, and the adapter only draws and enforces it. This also keeps the existing construction in the activity working as it does today: with no mark set, the buttons are enabled, their alpha is 1, and the condition in the handler reduces to the null check.

For the state itself I want the id of the account and not a row position or a boolean. A position goes stale as soon as the list is reordered or refilled, and a boolean could not tell which button to fade. A nullable `changingAccountId` answers both questions: whether anything is under way, and for whom. In `getView` the comparison only runs when the mark is not null, so an account without an id cannot match an absent mark by accident.

Rows are recycled, so the appearance has to be written in both directions every time a row is bound. If alpha were set only for the marked account, a row view that had shown "acc-2" would still be faded when it came back for another account. The adapter already follows this principle for the visibility of the label and the button, as its comment there explains. I put the enabled flag and the alpha in one method on `ViewHolder`, which sets both unconditionally, and call it right after the name is filled in.

Disabling the button is not enough alone. `notifyDataSetChanged` asks the list to lay itself out again, but that happens a little later, and a tap on another row may already be waiting in the queue. Such a tap would reach a listener on a button that is still enabled. So the click handler consults the mark as well, at the moment of the press. The reverse choice, checking only in the handler, would be safe but leave buttons that look live and do nothing, so I want both.

I fade only the button and not the whole row. The button is where the user has just pressed, so that is where the answer belongs, and the name and date stay easy to read. How a merely disabled button looks depends on the theme. The extra fade therefore also sets the marked account apart from the others, which are just switched off. `setAlpha` on a view needs API level 11, which the project's minimum very probably meets, but it is worth a glance.

Emptying the list should drop the mark too. A refresh probably goes through `clear` followed by adding the new accounts, and rows built from fresh data should not start out locked because of an older request. I override `clear` to reset the id before handing over to the superclass, so any redraw it triggers already sees the new state. An owner that only adds accounts without clearing keeps the mark and has to end it explicitly, which seems right, because adding rows says nothing about the request.

A few odd uses need a defined result. Beginning a second change moves the mark to the new account, and passing null is the same as ending. An id that matches no account still blocks all buttons but fades none, and if the marked account is already the default, its button is gone and nothing looks faded. Ending when nothing is under way only causes a redraw. The owner has to call these methods on the main thread, as with any other change to an adapter.

A test should bind rows and check the button of each. With no mark, the buttons are enabled at alpha 1 and a press delivers the row's id. With "acc-2" marked, clicks on its row and on the "acc-3" row deliver nothing, including through a row bound before the mark was set. Binding the recycled "acc-2" view to "acc-3" must bring its alpha back to 1. After ending the change, and separately after `clear` and a refill, presses must go through again. The owner still has to call the new methods for users to benefit, and that is a follow-up in the activity.

@@ -3,7 +3,8 @@
  * "default" label or a button to make the account the default. Rows are recycled through a
  * ViewHolder kept in the view's tag. Pressing the button passes the row's account id to the
  * OnButtonClick callback given to the constructor. Updating the list after that is left to the
- * callback's owner.
+ * callback's owner. While the owner waits for such a change it can mark the account concerned;
+ * until the mark is dropped no button passes a press on, and that account's button is faded.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -31,10 +32,48 @@
      */
     private OnButtonClick onButtonClick;
 
+    /** Opacity of the button whose account is being made the default. */
+    private static final float CHANGING_ALPHA = 0.4f;
+    /**
+     * Id of the account whose change to default is under way, or null when there is none. It is an
+     * id and not a position, so it stays right when the rows move.
+     */
+    private String changingAccountId;
+
     public CreditCardsAdapter(Context context, OnButtonClick onButtonClick) {
         super(context, 0);
         this.context = context;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Marks the account with this id as being made the default. Until the mark is dropped no button
+     * passes a press on. A second call moves the mark to another account, and null drops it.
+     */
+    public void beginDefaultChange(String accountId) {
+        changingAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark. The owner calls this when the change has failed as well as when it has
+     * worked; otherwise the buttons stay disabled.
+     */
+    public void endDefaultChange() {
+        beginDefaultChange(null);
+    }
+
+    public boolean isDefaultChangeUnderWay() {
+        return changingAccountId != null;
+    }
+
+    /**
+     * Emptying the list also drops the mark, so rows added afterwards start with working buttons.
+     */
+    @Override
+    public void clear() {
+        changingAccountId = null;
+        super.clear();
     }
 
     @Override
@@ -58,6 +97,9 @@
 
         viewHolder.item_credit_card_name.setText(item.getName());
 
+        boolean underWay = isDefaultChangeUnderWay();
+        viewHolder.showDefaultChange(underWay, underWay && changingAccountId.equals(item.getId()));
+
         // Exactly one of the label and the button is visible; both are set every time, so a
         // recycled row never shows both or neither.
         if (item.isDefaultAccount()) {
@@ -75,7 +117,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onButtonClick != null) {
+                        // A press can arrive before the rows are bound again, so the mark is
+                        // checked here too and not only through the disabled button.
+                        if (onButtonClick != null && !isDefaultChangeUnderWay()) {
                             onButtonClick.onButtonClick(id);
                         }
                     }
@@ -100,5 +144,14 @@
             item_credit_card_is_default = (TextView) view.findViewById(R.id.item_credit_card_is_default);
             item_credit_card_set_default = (Button) view.findViewById(R.id.item_credit_card_set_default);
         }
+
+        /**
+         * Sets both the enabled state and the opacity on every call, so a recycled row keeps
+         * nothing from the account it showed before.
+         */
+        void showDefaultChange(boolean underWay, boolean forThisAccount) {
+            item_credit_card_set_default.setEnabled(!underWay);
+            item_credit_card_set_default.setAlpha(forThisAccount ? CHANGING_ALPHA : 1f);
+        }
     }
 }
